The about dialog in Settings is supposed to show the app's version, but it only ever uses the manifest's versionName. If that attribute is missing, the dialog opens with no message. If it is only whitespace, the dialog shows an empty-looking message area. In both cases the versionCode is still there and could be shown instead.

Separately, if the package manager fails at runtime while the screen opens, the lookup throws straight out of onCreate and the whole settings screen crashes, just to fill a dialog nobody has opened.

The version display should cope with these cases. The screen should open regardless, and a valid versionName must be shown exactly as before.

Today onCreate fills the versionName field by calling getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try block. The catch handles only PackageManager.NameNotFoundException, and only by printing the stack trace. The field starts as null. The about branch of onCreateDialog hands it straight to setMessage. That gives three outcomes, and only the first is intended: a normal version string is shown, a null leaves the dialog with a title and an OK button only, and anything else the manifest holds is shown verbatim.

The null case is not limited to the lookup failing, which for the app's own package essentially never happens. PackageInfo.versionName is also null whenever the manifest simply has no android:versionName attribute. Build setups that set the version from the build script usually fill it in, but nothing in this class relies on that. In that situation the about dialog says nothing about the version, even though PackageInfo.versionCode is still populated and is a perfectly good identifier to show.

The whitespace case is the same problem in another form. A versionName of "  " is not null, so today it goes to setMessage as it is. The dialog then shows a blank message area, which is worse than showing nothing.

The crash case comes from the narrow catch. The platform's package manager lives in another process. When the binder call fails, getPackageInfo throws a RuntimeException, the usual "package manager has died" wrapper, and not a NameNotFoundException. That exception propagates out of onCreate and takes down the whole preference screen. The reset and rotate options then become unreachable, all for a string that only matters if the user later taps "about".

I want the lookup to move out of onCreate into a small private method that returns the text the dialog should show. onCreate then just assigns the result to versionName. The method fetches the PackageInfo once and gives up with null on NameNotFoundException, as today. It also catches RuntimeException around that same call, prints the stack trace in the file's usual way, and returns null. A null PackageInfo is treated the same as a failed lookup. If the versionName contains anything other than whitespace, it is returned exactly as stored, untrimmed, so a correctly configured app shows exactly the text it shows now. Otherwise the method falls back to String.valueOf(versionCode), but only when versionCode is greater than zero. When the manifest sets neither attribute the code reads as 0, and a bare "0" would not be helpful as an about message. In that last case the method returns null, and the dialog keeps its current title-only look.

Why a helper and not just a wider catch plus a couple of conditions inline in onCreate? onCreate already does several unrelated jobs: window feature, resource loading, and three listener hookups. A method with early returns keeps each fallback readable and gives a test one obvious thing to exercise. It is private, so nothing outside the class can come to depend on it.

I keep the field name versionName and its package-private access, even though it may now hold a versionCode. Something in the same package, a test for instance, may read it, and renaming it buys nothing. Instead I rewrite its doc comment. The current comment says it stays null only if the package lookup fails, which will no longer be the whole story. The new comment says the field holds the text for the about dialog, and that it stays null only when neither a usable name nor a positive code can be read.

The RuntimeException catch is a deliberate choice. It is broad, but it wraps exactly one call whose only purpose is cosmetic, and the fallback is the same harmless outcome the code already accepts for NameNotFoundException. I could catch only the specific binder-related exception types instead. However, the platform wraps these failures in a plain RuntimeException, so a narrower type would miss the very case I am after.

onCreateDialog itself barely needs to change. setMessage(versionName) with a null value already gives the title-only dialog, and that is what I still want when nothing can be read. The only thing that becomes inaccurate is the case comment, "About dialog: the app's name and version". I adjust it to say the version appears when one could be read, so a reader does not expect a message that may be absent.

The PackageInfo type needs an import from android.content.pm, next to the existing PackageManager import. Nothing else in the file is involved. The reset dialog, the rotate mirroring and the listener classes keep working as they do. The startActivity call that opens Settings, and the test that checks the started component's class name, depend only on the class name, which stays the same.

Here is how typical inputs come out. With versionName "1.4" and versionCode 7, the dialog shows "1.4" today and still shows "1.4" afterwards, because a non-blank name wins and is not trimmed. With no versionName and versionCode 7, today the field is null and the dialog has no message. Afterwards the method skips the name, sees 7 > 0, and the dialog reads "7". With versionName "  " and versionCode 0, today the dialog shows a blank message area. Afterwards the name is rejected as blank, the code is not positive, the method returns null, and the dialog shows only its title and OK button.

For the crash path, today a RuntimeException from getPackageInfo escapes onCreate, after the preferences have already been added and the listeners attached, and the activity dies. Afterwards the exception is printed and null is returned. The screen finishes creating, and the about dialog simply has no message.

Another edge case is a versionName with surrounding spaces, such as " 2.0 ". It is not blank, so it is shown as stored, spaces and all, exactly as now. I think changing text that a correctly populated manifest produces is outside this task. Also, managed dialogs are built once by showDialog, but versionName is fixed in onCreate before any dialog can be requested, so the cached dialog always carries the final value.

A test should pin down the fallback order against a stubbed package manager. A non-blank name must come back unchanged, including an untrimmed one. A null name and a whitespace-only name with a positive code must give the code as a string. A blank name with code 0 must give null. The test should also show that a RuntimeException from the lookup leaves the activity created with versionName null rather than crashing it. Finally, opening the about dialog in that state should give a dialog with no message, matching today's title-only behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -33,7 +34,9 @@
 	private final int resetDialogId = 1;
 	private SharedPreferences prefs;
 	/**
-	 * Stays null if the package lookup fails, and the about dialog then has no message.
+	 * Text shown as the about dialog's message: the versionName, or the versionCode when the name
+	 * is missing or blank. Stays null when neither can be read, and the about dialog then has no
+	 * message.
 	 */
 	String versionName = null;
 
@@ -61,12 +64,39 @@
 		rotateItem.setOnPreferenceClickListener(new RotateClickListener());
 
 		// Find app version
+		versionName = findVersionLabel();
+	}
+
+	/**
+	 * Reads the version to show in the about dialog. A versionName holding anything other than
+	 * whitespace is returned as it stands. A missing or blank name falls back to the versionCode
+	 * when that is positive. Returns null when the package cannot be looked up or neither value
+	 * is usable; a failing lookup must never keep the settings screen from opening.
+	 */
+	private String findVersionLabel() {
+		PackageInfo info;
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// The package manager can fail at runtime (for example when its process has died).
+			e.printStackTrace();
+			return null;
 		}
+		if (info == null) {
+			return null;
+		}
+		String name = info.versionName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		// A manifest without a versionCode reports 0, which says nothing useful.
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +111,7 @@
 					.setCancelable(true);
 			dialog = builder.create();
 			break;
-		case aboutDialogId: // About dialog: the app's name and version
+		case aboutDialogId: // About dialog: the app's name, and its version if one could be read
 			AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this);
 			aboutBuilder.setTitle(R.string.app_name).setMessage(versionName)
 					.setPositiveButton(android.R.string.ok, new CancelListener())
